A user-details response is acted on too early. Activities are told to recreate for a new language before the returned user is stored, so they can come back up with the old data. A body that is not a JSON object still counts as success, applies the current user's changes and then crashes. Recreation should follow storing, and an unusable body should be handled as a failed request.

Today `successful` only asks for a non-null `w.body` and a `w.code` below 300, while the real requirement on the body appears later, in the cast to `JSONObject` passed to `Cache.storeUser`. Everything between those two points runs on the assumption that the cast will work. For the current user's preferences that includes posting `ForceRecreateEvent`, setting `validated` to false for an email change and saving the password. These are two symptoms of one mistake: success is acted on before the returned user is known to be usable and is stored.

Take code 200, a plain string body "OK", `languageCode` "de", `changingEmail` true with an email given, and the current user's preferences. The present lines set `successful` to true, post the event, write `validated` as false and then throw a `ClassCastException` at the cast. With the new lines `user` is null and `successful` is false, so none of those side effects run. The code is not 409, so control moves on to the later failure handling. That handling probably logs the body and resets the language and country, as for any other unexpected response, and I accept that for a 200 whose body cannot be used.

The second example is code 200 with a proper `JSONObject` and `languageCode` "de". At present the event goes out before `Cache.storeUser` runs. EventBus can call subscribers inside `post()`, so an activity may start recreating while the cache still holds the previous user. Afterwards the user is stored first, then the event is posted, then `andDo` runs. The event still precedes `andDo`, as it does now, and it sits under the same current-user check that `andDo` already has.

I derive `user` once with a safe cast under the code check and let `successful` follow from it, so the condition and the value handed to the cache cannot disagree. Catching the `ClassCastException` around the store would be worse, because the preferences would already be changed by then. I also considered moving the email and password writes after the store. I leave them before it, because `Cache.storeUser` may write overlapping values, and then the order would decide which one wins. Only the event has a reason to wait.

A 204 with a `JSONObject` body still succeeds, and a 409 or a 200 without a body still does not. One consequence needs checking: `callback` is probably now reached for a non-JSON body, where the exception used to prevent it, so a callback that casts the body on a 200 would need care. A test should pin down that a string body with code 200 throws nothing, posts no event and leaves `validated` alone. A second test should register a subscriber that reads the cached user when the event arrives and expect the new user there, with `andDo` running afterwards.

@@ -40,18 +40,16 @@
     countryCode: String?,
     callback: ((ApiResponse<*>) -> Boolean)?
 ) {
-    // Success needs a body and a code below 300, so 204 with a body succeeds while 409 or a
-    // bodiless 200 do not.
-    val successful = w.body != null && w.code < 300
+    // Success needs a JSONObject body and a code below 300, so 204 with such a body succeeds while
+    // 409, a bodiless 200 or a 200 with any other kind of body do not.
+    val user = if (w.code < 300) w.body as? JSONObject else null
+    val successful = user != null
     var animateDismiss = false
 
-    if (successful) {
+    if (user != null) {
         // Side effects tied to the signed-in user run only when these are the current user's
         // preferences; other preference objects just get the user cached.
         if (userPrefs == getUserPreferences()) {
-            if ((languageCode?.length ?: 0) > 0)
-                EventBus.getDefault().post(ToolbarActivity.ForceRecreateEvent())
-
             if (changingEmail) {
                 prefs(null).putBoolean("validated", false)
                 // When changingEmail is true, email must be non-null or this throws.
@@ -62,11 +60,16 @@
                 savePassword(password!!)
         }
 
-        // The body must be a JSONObject, otherwise the cast throws.
-        Cache.storeUser(w.body!! as JSONObject, userPrefs = userPrefs)
+        Cache.storeUser(user, userPrefs = userPrefs)
 
-        if (userPrefs == getUserPreferences())
+        if (userPrefs == getUserPreferences()) {
+            // Subscribers may run inside post(), so the new user has to be stored by now for the
+            // recreated activities to pick it up.
+            if ((languageCode?.length ?: 0) > 0)
+                EventBus.getDefault().post(ToolbarActivity.ForceRecreateEvent())
+
             andDo?.invoke()
+        }
     } else if (w.code == 409 && changingEmail) {
         showToastMessage(context, getString(R.string.such_email_already_exists_on_s, AppInfo.appName))
         animateDismiss = true
